The upload-key request can be cancelled by tag, but only after its image crop has finished. When a source file is given, getTempKeysForCos first crops it on a background thread and sends the key request only when the crop succeeds. Calling cancelByTag("getTempKeysForCos") or cancelAll during the crop does nothing, so the request still goes out afterwards and the caller's callback runs, possibly on a screen that is already closed. Cancelling by that tag, or cancelling everything, should also stop a crop that is still pending, so that no request and no failure toast follow it.

Today getTempKeysForCos has two paths. Without a fileName it posts the key request at once, tagged "getTempKeysForCos", so cancelByTag with that tag works as callers expect. With a fileName it builds an Observable that crops the source file into outputFile on Schedulers.io(). It observes on the main thread, and only in onNext does it post the Minio or COS key request with the same tag. The Observer ignores the Disposable in onSubscribe, and nothing outside the method can reach it. The crop stage therefore cannot be cancelled at all.

cancelByTag only forwards to OkGo.getInstance().cancelTag(tag), and cancelAll only forwards to OkGo's cancelAll. Both act on requests OkGo already knows about. While the crop is still running there is no OkGo request yet, so either call finds nothing. The crop then completes, onNext sends the request, and the callback fires. The private chat fragment probably calls cancelByTag("getTempKeysForCos") when it goes away, expecting its pending upload to stop. With the crop path that expectation fails. Take a large image that is still being cropped when the call comes: no request exists, the call returns, and a moment later the request is sent and the fragment's callback runs on a dead view.

The missing piece is somewhere for the crop's Disposable to live. I will hold a private final CompositeDisposable, mPendingCrops, on the singleton. The Observer adds its Disposable in onSubscribe. cancelByTag clears the set when the tag is exactly "getTempKeysForCos", and cancelAll clears it always. I considered tracking a single Disposable field instead. Two uploads can be cropping at once, though, and a single field would lose the first. A set keyed by nothing but membership matches how OkGo's tag cancel works: every request under the tag goes.

I use clear() rather than dispose() on the composite. dispose() would leave the container in a disposed state, and every crop registered after the first cancel would then be disposed the moment it was added, so uploads would silently stop working for the rest of the process. clear() disposes what is inside and leaves the container usable. When a crop ends on its own, the Observer takes itself out with delete(), which removes without disposing. remove() would dispose, and that is harmless but pointless at that point. Without this cleanup the set would grow by one entry per upload for the life of the process.

To call delete() the Observer needs its own Disposable later, so the anonymous Observer gets a mDisposable field set in onSubscribe. The ordering is safe. subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the work, and observeOn passes that straight down. mDisposable is therefore set before onError or onComplete can arrive on the main thread. CompositeDisposable is thread-safe, so a cancel from the main thread while the io thread works needs no extra locking.

Disposal has a side effect inside the emitter. Disposing the chain may interrupt the io thread, and the crop may throw as a result. The catch block then calls emitter.onError. On an Observable.create emitter, onError after disposal does not vanish: it goes to RxJavaPlugins as an undeliverable exception, which by default crashes the app. Switching that single call to tryOnError avoids this. It delivers normally while the chain is live, so the crop-failure toast still appears in the uncancelled case. It returns false and does nothing once the observer has gone. emitter.onNext after disposal is already dropped quietly, so the success branch needs no change.

After a cancel, observeOn no longer delivers onNext, so no key request is sent. The crop itself may still run to completion, since cropFileToTargetSize may not stop when its thread is interrupted. outputFile may then be written, but nothing uploads it. I treat that as acceptable. The goal is that the caller hears nothing further, not that the disk stays untouched.

The matching is exact and narrow. cancelByTag("getSystemMsg") still forwards to OkGo and leaves pending crops alone, because equals fails. A null tag also just reaches OkGo as before, since I compare with the literal on the left. cancelAll already claims to cancel everything from every caller, so clearing crops there fits what its comment promises. I extend the comment to say so.

Nothing changes for callers that do not cancel. An uncancelled crop still shows the fixed "获取图片失败" toast on failure and still never calls the callback. Its success still sends the same fields to the same endpoint, with the key built from the output file's name. The seven-argument signature stays, so the ban-user screen's call compiles as it does now. Several comments become false or incomplete and need mending: the header says the update dialog is the one shared state, the class comment calls the class stateless apart from the dialog, the cancel comments describe only OkGo, and the getTempKeysForCos comment says nothing of cancellation.

Here is how two cases play out. In the first, a caller passes a fileName, then calls cancelByTag("getTempKeysForCos") while the crop runs. Today OkGo finds no request, the crop finishes, the Minio request goes out with key "images/" plus the output name, and the callback fires. With the change, clear() disposes the chain, onNext never runs, and no request and no callback follow. In the second, the same cancel comes after onNext has already posted the request. OkGo cancels that request exactly as it does today. clear() also disposes the finished chain, which only means onComplete is skipped, and the entry is gone from the set either way.

A test should pin down three things: that a cancel during the crop prevents the key request; that a later upload after that cancel still works, which guards against dispose() sneaking in; and that a failing crop after cancel produces neither a toast nor an undeliverable error. For the third, it can replace the schedulers through RxJavaPlugins and install an error handler that fails the test. It should also check that cancelByTag with any other tag leaves a running crop untouched.

The field stays private and is created once with the singleton. No public name changes and no request fields change, so the server sees exactly the same traffic for every upload that is not cancelled.

@@ -5,7 +5,8 @@
  * calls a request method with a StringCallback, then in that callback passes the Response to check
  * to get a JSONObject, and that object to swtichStatus to decide success. Most requests read uid
  * and token from the current user and return silently, without calling back, when no user is
- * loaded. The one shared state is the update dialog kept between status checks.
+ * loaded. The shared state is the update dialog kept between status checks and the image crops
+ * still waiting to send a getTempKeysForCos request.
  */
 package com.gallalio.simple.util;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,8 +39,8 @@
 import java.util.Random;
 
 /**
- * Stateless apart from the update dialog, so one shared instance serves every screen; requests are
- * fire-and-forget and their results arrive only through the caller's callback.
+ * Stateless apart from the update dialog and the pending crops, so one shared instance serves every
+ * screen; requests are fire-and-forget and their results arrive only through the caller's callback.
  */
 public class PsimHttpUtils {
     /**
@@ -50,6 +52,11 @@
      * instead of stacking new ones.
      */
     private PSimUpdateDialog mUpdateDialog;
+    /**
+     * Crops started by getTempKeysForCos whose key request has not been sent yet, so that
+     * cancelByTag("getTempKeysForCos") and cancelAll can drop them before OkGo knows of a request.
+     */
+    private final CompositeDisposable mPendingCrops = new CompositeDisposable();
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -183,10 +190,13 @@
     }
 
     /**
-     * Cancels every pending OkGo request from every caller, not only those sent from this class;
-     * any exception is printed and ignored.
+     * Cancels every pending OkGo request from every caller, not only those sent from this class,
+     * and drops every crop still waiting to send a getTempKeysForCos request; any exception is
+     * printed and ignored.
      */
     public void cancelAll() {
+        // clear() rather than dispose(), so that crops started later can still be registered.
+        mPendingCrops.clear();
         try {
             OkGo.getInstance().cancelAll();
         } catch (Exception ex) {
@@ -196,9 +206,13 @@
 
     /**
      * Cancels only requests sent with this exact tag; the tags used here are the method names, for
-     * example "getSystemMsg".
+     * example "getSystemMsg". The tag "getTempKeysForCos" also drops crops whose key request has
+     * not been sent yet.
      */
     public void cancelByTag(String tag) {
+        if ("getTempKeysForCos".equals(tag)) {
+            mPendingCrops.clear();
+        }
         try {
             OkGo.getInstance().cancelTag(tag);
         } catch (Exception ex) {
@@ -413,6 +427,8 @@
      * endpoint otherwise. With no fileName it asks at once; with a fileName it first crops that
      * file into outputFile at w by h and asks only after the crop succeeds. Only the Minio request
      * carries a key, "images/" plus the image name, or plus the output file's name after a crop.
+     * cancelByTag("getTempKeysForCos") or cancelAll during the crop stops it from sending the
+     * request, and then neither the callback nor the failure toast follows.
      */
     public void getTempKeysForCos(boolean isMinio, String imgName, String outputFile, StringCallback callback, String fileName, int w, int h) {
         if (PsimUserInstance.getInstance() == null || PsimUserInstance.getInstance().getUserinfo() == null) {
@@ -452,17 +468,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The original exception is only printed; the subscriber receives a new Throwable
-                // whose fixed message is shown as a toast, and the callback is never called.
-                emitter.onError(new Throwable("获取图片失败"));
+                // whose fixed message is shown as a toast, and the callback is never called. When
+                // the crop was already cancelled there is no subscriber left, and tryOnError drops
+                // the error instead of passing it on as undeliverable.
+                emitter.tryOnError(new Throwable("获取图片失败"));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-
+                    // Kept so that the crop can leave mPendingCrops once it ends on its own.
+                    private Disposable mDisposable;
+
+                    // Registers the crop so that cancelByTag("getTempKeysForCos") and cancelAll can
+                    // drop it before the key request is sent.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingCrops.add(d);
                     }
 
                     // Runs on the main thread because of observeOn; the key request starts only
@@ -490,9 +513,12 @@
                     }
 
                     // On a crop failure the user sees only the toast; the request callback is
-                    // never invoked, so callers must not rely on it to clear loading states.
+                    // never invoked, so callers must not rely on it to clear loading states. A
+                    // cancelled crop reaches neither this method nor onNext.
                     @Override
                     public void onError(Throwable e) {
+                        // delete() forgets the finished crop without disposing it again.
+                        mPendingCrops.delete(mDisposable);
                         if (e != null) {
                             PsimToastUtils.showT(e.getMessage());
                         }
@@ -500,6 +526,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingCrops.delete(mDisposable);
                     }
                 });
     }
